In a list that shows the follow button, a user who is already followed gets the "已关注" button, but tapping it does nothing, and a screen has no way to find out that it was tapped. Undoing a follow from the row itself is therefore impossible. A screen should be able to opt in to hearing about that tap, with the same position, user and row view that the other taps deliver. Screens that do not opt in must keep today's inert button, and existing tap listeners must keep compiling unchanged.

The button for an already followed user is a dead end today. When `bean.isStarEachOther()` is true, the bind code sets the `sel_circle_btn_5` background and the text "已关注", and then installs an `OnClick` whose body is empty. The comment above it says why: rows are recycled, so a listener that reports a follow could still be attached from a previous user, and the empty one pushes it out. That protection is right, but it also means the tap disappears with no trace.

The need follows directly from that. A screen can offer the follow action through this row, yet it cannot offer the opposite action on the same button, because nothing leaves the template when the button is tapped in its followed state. The screen would have to route the user through the row tap or the more button instead, which is a detour for something the button already seems to stand for.

The most obvious route is a new method on `OnStarItemClickListener`, next to the ones that already exist. I decide against it. Both `StarMineListFragment` and `StarRecommendListFragment` construct this template with an anonymous implementation of that interface, so a new abstract method would break them at compile time. Whether the project's language level allows default methods in interfaces is something I would have to check, and I would rather not depend on it for a small option.

Calling the existing follow callback for followed users as well is the other tempting shortcut. It would need no new type, but it would change what current screens receive: a tap that is silent now would suddenly arrive as a follow request for someone who is already followed. An implementation that does not look at the user's state would probably send that request. The two actions deserve separate signals.

So I add a small nested interface, `OnUnstarClickListener`, with one method that takes the position, the `StarUserModel` and the row view. A setter, `setOnUnstarClickListener`, stores it and returns the template, in the same way `setEnableStar` does, so it chains after construction. Leaving the constructor alone keeps both fragments compiling exactly as they are. Nesting the interface keeps the whole option in one place, and its comment records why it stands apart from the main listener.

The new field has no initial value, so it is null until a screen sets it, and null means the present behaviour. I considered a boolean flag in the style of `enableMore` and `enableStar`, but a flag alone would still need somewhere to deliver the tap, and the two could contradict each other. The presence of the listener is the switch. Passing null to the setter turns the option off again for later binds, which is worth saying in its comment.

In the followed branch I copy the field into a final local at bind time. The class comment says the flags are read on each bind, and I want this setting to follow the same rule, so that a row behaves according to the configuration it was bound with. It also means the null check and the later call concern the same object: if someone clears the listener while rows are on screen, a tap on an old row still reaches the listener it was bound with and cannot hit a null reference.

Take a followed user at position 3. Under the present lines the button reads "已关注", and a tap runs the empty `onClick`, so no callback fires. With a listener set, the same bind gives the same text and background, and a tap calls `onUnstarClick(3, bean, holder.root())`. With no listener set, the bind goes to the inner else, installs the same empty `OnClick` as now, and the tap again does nothing.

Recycling is the edge case that matters most. Suppose a view first shows a user who is not followed and is then bound to a followed one. Both arms of the new condition call `UI.setOnClick` on `tv_star`, so whichever listener was there before is replaced in either case. Keeping the explicit empty listener in the second arm is therefore essential; simply skipping the call when nothing is set would let an old follow listener, or an unfollow listener from an earlier bind, survive on the view.

I do not touch the label or the background after the tap. The template cannot know whether the unfollow succeeds, and switching the text to "关注" at once would be wrong if the request fails. The screen should update its data and have the row bound again, and the interface comment says so. For the same reason I do not put a confirmation dialog in here: whether an unfollow needs one is the screen's decision, and the listener gets enough to show it. The position is the one from the bind, so a screen that acts after a delay should identify the user by the bean and not rely on the index.

A few comments become false with this change and have to move along with it. The class comment claims that every tap goes to `OnStarItemClickListener`, and it speaks only of two flags being chained and read on each bind. The constructor comment says taps go only to the listener stored there. Both need to mention the second destination. The setter also has to say that it does not show the button by itself, since the follow button is optional and governed by `setEnableStar`; otherwise someone could set the listener alone and wonder why nothing appears.

A test should pin down the followed row with and without the new listener. With one set, a single tap yields exactly one call carrying the bound position, the same bean and the root view, and the main listener gets nothing. Without one, a tap yields no call at all. The valuable third case reuses one holder: bind an unfollowed user, then a followed one with no unfollow listener, tap, and expect silence. Running the reverse order with the listener set, and expecting only a follow callback, would confirm that the unfollow listener does not linger either.

@@ -1,8 +1,10 @@
 /*
  * Binds a followed-user row with avatar, name and description, plus an optional more button and an
- * optional follow button. Every tap goes to an OnStarItemClickListener along with the position,
- * the user and the row view. The setters return the template so both flags can be chained right
- * after construction, and both flags are read on each bind.
+ * optional follow button. Taps go to an OnStarItemClickListener along with the position, the user
+ * and the row view. The one exception is the follow button of an already followed user: its taps
+ * go to an OnUnstarClickListener if one is set, and do nothing otherwise. The setters return the
+ * template so they can be chained right after construction, and what they set is read on each
+ * bind.
  */
 package com.fendavio.vck.app.adapter;
 
@@ -29,9 +31,12 @@
     private OnStarItemClickListener onStarItemClickListener;
     private boolean enableMore = true;
     private boolean enableStar = false;
+    // Null means that tapping the button of an already followed user does nothing.
+    private OnUnstarClickListener onUnstarClickListener;
 
     public StarItemTemplate(Activity context, OnStarItemClickListener onItemClickCallback) {
-        // The base callback is null; taps go only to the listener stored here.
+        // The base callback is null; taps go only to the listener stored here and, for the button
+        // of an already followed user, to the one given to setOnUnstarClickListener.
         super(context, null);
         onStarItemClickListener = onItemClickCallback;
     }
@@ -44,6 +49,17 @@
 
     public StarItemTemplate setEnableStar(boolean enable){
         this.enableStar = enable;
+        return this;
+    }
+
+    /**
+     * Makes the follow button of already followed users tappable and reports those taps.
+     * This does not show the button by itself; that still takes setEnableStar(true).
+     *
+     * @param listener receives the taps, or null to make the button do nothing again
+     */
+    public StarItemTemplate setOnUnstarClickListener(OnUnstarClickListener listener){
+        this.onUnstarClickListener = listener;
         return this;
     }
 
@@ -91,13 +107,26 @@
             if(bean.isStarEachOther()){
                 tv_star.setBackgroundResource(R.drawable.sel_circle_btn_5);
                 tv_star.setText("已关注");
-                // This empty listener replaces any onStarClick listener left on the recycled view,
-                // so tapping an already followed user does nothing.
-                UI.setOnClick(tv_star, new OnClick() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Read once per bind, like the flags, so the check and the tap use the same object.
+                final OnUnstarClickListener unstarListener = onUnstarClickListener;
+                if(unstarListener != null){
+                    UI.setOnClick(tv_star, new OnClick() {
+                        @Override
+                        public void onClick(View v) {
+                            // The label and style stay as they are until the row is bound again
+                            // with updated data.
+                            unstarListener.onUnstarClick(position, bean, holder.root());
+                        }
+                    });
+                }else {
+                    // This empty listener replaces any listener left on the recycled view, so
+                    // tapping an already followed user does nothing.
+                    UI.setOnClick(tv_star, new OnClick() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                }
             }else {
                 tv_star.setBackgroundResource(R.drawable.sel_circle_btn_1);
                 tv_star.setText("关注");
@@ -119,4 +148,22 @@
     protected int getLayoutId() {
         return R.layout.item_star;
     }
+
+    /**
+     * Receives taps on the follow button of users who are already followed. It is kept apart from
+     * OnStarItemClickListener so that existing implementations of that interface need no new
+     * method.
+     */
+    public interface OnUnstarClickListener {
+
+        /**
+         * Called on each such tap. The template does not change the row; it shows a new state only
+         * when it is bound again with updated data.
+         *
+         * @param position the position the row was bound with
+         * @param bean     the user shown in the row
+         * @param itemView the root view of the row
+         */
+        void onUnstarClick(int position, StarUserModel bean, View itemView);
+    }
 }
